Leyline charge outlives the moments when it should end. The charge is kept per player UUID and is only dropped on logout, so a player who dies at full charge respawns still holding it. The first weapon-slot hit of the new life then gets the full bonus. Charge built on one side of a portal likewise carries into another dimension. Leyline should start empty after a respawn and after any dimension change. The owning client should be told right away so its charge display cannot stay on the old value.

The leyline state lives in three static maps keyed by the player's UUID: LEYLINE_CHARGE, LEYLINE_AIR_TICKS and LEYLINE_LAST_SYNC. The only lifecycle hook is onLogout, which removes all three entries. A UUID does not change when a player dies and respawns or moves between dimensions, so in both cases the maps keep whatever the old entity built up. The tick handler only clears charge when leyline is no longer equipped or after the air grace has run out. A player who dies standing on the ground, or who walks into a portal, keeps the charge.

Here is what that means in numbers. A player with leyline at multiplier 1.0 stands still for 100 ticks, so the charge reaches 100, and then dies. After respawning, the first weapon-slot hit computes chargeRatio = min(1, 100 / 100) = 1, which adds 0.5 to the damage multiplier, for ×1.5, or ×1.75 with weight equipped. Once the charge resets on respawn, that same first hit lands with the charge the new life has actually earned. After one grounded tick that is 1, so the bonus is 0.5 × 0.01 = 0.005. The dimension case behaves the same way. Someone fully charged who steps through a portal arrives at 100 today and at 0 afterwards.

The client side matters too. LEYLINE_LAST_SYNC stores the last value sent so that repeats are suppressed. If the server cleared LEYLINE_CHARGE but kept LEYLINE_LAST_SYNC, the next sync of a real value would still go out. But if the client probably rebuilds its own state when its player entity is recreated, a stale entry could hide a needed packet, or the client could keep showing a value the server has dropped. So any reset should forget the last-synced value as well and then push an explicit 0. With the entry removed, syncLeylineCharge finds lastSent null and always sends that 0.

I want one helper that drops all three entries and can optionally notify the client. onLogout then uses it without notifying, since there is nobody left to send to, and the two new handlers use it with notification. Folding logout into the helper keeps the three maps from drifting apart later. The comment that explains why LEYLINE_LAST_SYNC is cleared moves onto the helper and is widened, because it now covers every reset and not only the next login.

I considered simply calling the existing reset path that onNormalAttack uses, which puts 0 into LEYLINE_CHARGE and syncs 0. That path deliberately leaves the air counter alone. More importantly, it relies on LEYLINE_LAST_SYNC being accurate, which is exactly what I no longer trust across an entity swap. Another option is to hook into the tick handler and detect a new entity there. That would need extra per-player state, whereas Forge already raises PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and PlayerEvent is already imported. Both are nested types, so no new import is needed.

There are a few edge cases. Leaving the End through the exit portal also raises a respawn event. Clearing there is consistent, because it is a dimension change as well. If a respawn into another dimension probably raises both events, the second reset just sends another 0, which is harmless. syncLeylineCharge already ignores anything that is not a ServerPlayer, and both events are server-side, so the maps are only touched on the server thread. On the tick after a reset, updateLeylineCharge behaves as for a fresh player. If the player is grounded with leyline equipped, the charge goes to 1 and 1 is sent. Without leyline, it syncs 0, which is now suppressed because 0 was just recorded. The earth_footing and weight modifiers need no handling here, because the tick handler removes and re-adds them by UUID on the new entity anyway.

Two comments become false and need rewording. The class header says the maps are cleared on logout and that the charge is sent only when it differs from the last value. The LEYLINE_LAST_SYNC doc says a repeated value sends no packet. Both should mention the respawn and dimension-change resets and the forced 0.

A test should pin down three things. A player at charge 100 who respawns gets a hit bonus computed from charge 0 or 1, not 100. A dimension change sends a 0 packet even when 0 was the last value sent. Logout still clears all three maps without sending anything.

@@ -5,8 +5,8 @@
  * hit spends for bonus damage. The END-phase tick handler removes each attribute modifier by its
  * fixed UUID and re-adds it when the conditions still hold, so changes take effect within a tick.
  * Leyline charge, airborne ticks and the last synced value live in static UUID-keyed maps cleared
- * on logout, and the charge is sent to the owning client only when it differs from the last value
- * sent.
+ * on logout, respawn and dimension change. On respawn and dimension change a 0 is always sent to
+ * the owning client; otherwise the charge is sent only when it differs from the last value sent.
  */
 package com.example.resonantedge.weapon.skill.stone;
 
@@ -70,7 +70,8 @@
     private static final Map<UUID, Integer> LEYLINE_CHARGE = new HashMap<>();
     private static final Map<UUID, Integer> LEYLINE_AIR_TICKS = new HashMap<>();
     /**
-     * Last value sent per player, so resending the same value sends no packet.
+     * Last value sent per player, so resending the same value sends no packet. Dropped whenever
+     * the leyline state is reset, so the next value after a reset is always sent.
      */
     private static final Map<UUID, Integer> LEYLINE_LAST_SYNC = new HashMap<>();
 
@@ -268,11 +269,34 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID playerId = event.getEntity().m_20148_();
-        // Clearing LEYLINE_LAST_SYNC means the first value after the next login is always sent.
+        // The player is leaving, so there is no client left to notify.
+        resetLeylineState(event.getEntity(), false);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Charge built before death (or before leaving the End) must not carry into the new life.
+        resetLeylineState(event.getEntity(), true);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The charge belongs to the ground it was built on; a new dimension starts from 0.
+        resetLeylineState(event.getEntity(), true);
+    }
+
+    /**
+     * Drops all leyline state for the player. Clearing LEYLINE_LAST_SYNC means the next value is
+     * always sent, so with notifyClient the 0 reaches the client even if 0 was the last value sent.
+     */
+    private static void resetLeylineState(Player player, boolean notifyClient) {
+        UUID playerId = player.m_20148_();
         LEYLINE_CHARGE.remove(playerId);
         LEYLINE_AIR_TICKS.remove(playerId);
         LEYLINE_LAST_SYNC.remove(playerId);
+        if (notifyClient) {
+            syncLeylineCharge(player, 0);
+        }
     }
 
     private static WeaponData getData(Player player) {
